The shared title bar only half works. The base activity fills the title and right-hand text and wires the return area, but it never configures the right icon. It also gives no way to react to taps on the right-hand text or icon. Each screen that wants a right-side action has to look these views up again, set the icon and add its own click handling.

The base class should offer a way to set the right icon, or hide it, when the title is set, and to have taps on the right side reach one overridable hook. Screens that use the current three-argument call must behave exactly as they do today.

Today setTitle looks up four views by id name through MResource: left_return, title, right_title and right_icon. It sets the two texts and then either shows the return area with the activity as its listener or hides it. mRightIcon is assigned but never touched, and its own javadoc says so. onClick only knows the left_return id and calls finish() for it. So the right side of the bar is display-only. A screen that wants a filter or an add button there must set the icon image itself, call setOnClickListener on mRightTitle or mRightIcon, and compare ids in its own onClick.

Several screens override onClick and call setTitle with an empty right text, for example setTitle("POS管理","",true). Whatever they do with the right side today, I must not disturb it. That rules out making the three-argument form start wiring right-side listeners or hiding the icon. A screen that set its own listener on right_title before calling setTitle would silently lose it. A layout whose right_icon is meant to be visible would suddenly lose it.

So I keep setTitle(String, String, boolean) with exactly its current effect and add a four-argument form that also takes an icon resource. Only that form takes over the right side. To avoid duplicating the lookups, the current body moves into a private helper, bindTitleBar, unchanged. The three-argument method just delegates to it. The new form calls the same helper and then configures the icon and the clicks. Arity alone separates the overloads, and they don't collide with Activity's own setTitle(CharSequence) or setTitle(int).

For the icon, a resource of 0 means "no icon". I hide right_icon with GONE so it takes no space and cannot be tapped. Any other value goes to setImageResource and makes the icon VISIBLE with the activity as listener. For the text, a non-empty right_title gets the activity as listener, and a null or empty one gets none. Clearing matters because a screen may call setTitle again, say with text first and then blank. After the second call a tap on the empty right area should do nothing. View.setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false) in that branch. I don't clear anything on the icon when it is hidden, because GONE already keeps taps away and a later call with an icon re-wires it.

Routing goes through onClick, since the activity is the listener everywhere. After the left_return check, I add a branch for the right_title and right_icon ids, resolved by name like left_return, which calls a new protected onRightClick(View). Its default does nothing, so a subclass overrides only what it needs and can tell text from icon by the view passed in. I considered a settable listener field instead. It would sit oddly next to the existing pattern where the activity is the single View.OnClickListener, and it adds state that outlives the screen's views. A hook method matches how initPresenters is already an overridable step. The comment inside onClick now has to say that overriding without calling super loses both the return behaviour and the right-side dispatch.

Edge cases. A screen that wires right_title to this itself and calls super.onClick now also reaches onRightClick, whose default is a no-op, so nothing observable changes for it. The four-argument form needs a right_icon in the layout; if it is missing, mRightIcon is null and the icon calls fail. I state that in the new javadoc, the same way the existing one warns about title and right_title. If MResource returns 0 for a missing id name, no real view id should equal it, so the new branch cannot misfire. That still has to be checked in MResource, though it is probably so. The three-argument javadoc is rewritten so it no longer says only that mRightIcon is not configured. It now says this form leaves the icon and right-side clicks as the layout defines them. The class comment at the top gains a sentence about the longer form.

Two examples show the difference. With setTitle("我的代理商", "", true), today and afterwards the title reads 我的代理商, right_title is blank, the return area is visible and closes the screen, and right_icon keeps whatever visibility and image the layout gave it. With the new setTitle("我的代理商", "筛选", 0, true), right_title reads 筛选 and a tap on it calls onRightClick with mRightTitle. right_icon is GONE. The return area still finishes the activity. With setTitle("POS管理", "", someDrawable, true), the icon shows that drawable and tapping it calls onRightClick with mRightIcon, while the empty right text is not clickable.

A test should pin down four things. The three-argument form leaves right_icon's visibility and click state untouched. The four-argument form hides the icon for 0 and shows it for a real resource. A tap on the icon or on non-empty right text reaches onRightClick while a tap on left_return still finishes. A second call with empty right text leaves right_title not clickable.

No other file has to change. Existing subclasses keep compiling because nothing they call changes signature. onRightClick is new and optional, and the helper is private. Screens that currently hand-roll right-side wiring can move to the new form later, one at a time.

@@ -3,7 +3,8 @@
  * super.onCreate, so presenters exist by the time a subclass's onCreate resumes after calling
  * super. setTitle finds a shared title bar by id names that MResource resolves at runtime and
  * fills its texts. It then either shows the return area, wired to onClick so a tap finishes the
- * activity, or hides it.
+ * activity, or hides it. A longer setTitle form also takes over the right-hand side: it sets or
+ * hides the right icon and routes taps on the right text or icon to onRightClick.
  */
 package com.brivolix.huixinfu.mvp.base;
 
@@ -28,10 +29,38 @@
 
     /**
      * Call only after the content view is set: the views are found by id name, and a layout
-     * lacking title or right_title makes setText fail; mRightIcon is only looked up, not
-     * configured.
+     * lacking title or right_title makes setText fail. This form leaves mRightIcon and the
+     * right-hand clicks exactly as the layout defines them.
      */
     public void setTitle(String title, String right_title, boolean isShow) {
+        bindTitleBar(title, right_title, isShow);
+    }
+
+    /**
+     * Same as the three-argument form, but also takes over the right-hand side of the title bar:
+     * rightIconRes is shown in right_icon, or right_icon is hidden when it is 0, and taps on a
+     * non-empty right_title or on the shown icon reach onRightClick. A layout lacking right_icon
+     * makes this form fail.
+     */
+    public void setTitle(String title, String right_title, int rightIconRes, boolean isShow) {
+        bindTitleBar(title, right_title, isShow);
+        if (rightIconRes != 0) {
+            mRightIcon.setImageResource(rightIconRes);
+            mRightIcon.setVisibility(View.VISIBLE);
+            mRightIcon.setOnClickListener(this);
+        } else {
+            mRightIcon.setVisibility(View.GONE);
+        }
+        if (right_title != null && right_title.length() > 0) {
+            mRightTitle.setOnClickListener(this);
+        } else {
+            mRightTitle.setOnClickListener(null);
+            mRightTitle.setClickable(false);
+        }
+    }
+
+    // Looks up the title bar views and fills the texts and return area; shared by both setTitle forms.
+    private void bindTitleBar(String title, String right_title, boolean isShow) {
         mReturn = (PercentRelativeLayout) findViewById(MResource.getIdByName(this,"id","left_return"));
         mTitle = (TextView) findViewById(MResource.getIdByName(this,"id","title"));
         mRightTitle = (TextView) findViewById(MResource.getIdByName(this,"id","right_title"));
@@ -49,11 +78,23 @@
 
     @Override
     public void onClick(View view) {
-        // The id is resolved by name on each click. A subclass that overrides onClick for its own
-        // views must call super or handle this id, or the return area stops closing the screen.
-        if(view.getId() == MResource.getIdByName(this,"id","left_return") ){
+        // The ids are resolved by name on each click. A subclass that overrides onClick for its own
+        // views must call super or handle these ids, or the return area stops closing the screen
+        // and taps on the right text or icon no longer reach onRightClick.
+        int id = view.getId();
+        if(id == MResource.getIdByName(this,"id","left_return") ){
             finish();
+        }else if(id == MResource.getIdByName(this,"id","right_title")
+                || id == MResource.getIdByName(this,"id","right_icon")){
+            onRightClick(view);
         }
+    }
+
+    /**
+     * Called for taps on right_title or right_icon once the four-argument setTitle has wired them.
+     * The view passed in tells the text from the icon. Does nothing by default.
+     */
+    protected void onRightClick(View view) {
     }
 
     @Override
